Sorting subjects by position fails with a bare NumberFormatException whenever a subject's position text is not an integer. Nothing says which subject or course caused it, or what the stored value was, so a single bad record from the server cannot be traced from a crash. Subjects with no position are also quietly moved to the front without any trace. We want the offending subject and its raw position reported when sorting fails, and a warning as soon as such a value is set. Missing positions should be traceable at a verbose level. Sort order and thrown exceptions must stay exactly as they are.

The position of a subject is stored as a String. It comes from JSON through the "position" serialized name and is kept in an ORMLite column. The only place the class treats it as a number is the comparator returned by sortByPosition. There it calls Integer.parseInt on both positions, once for the less-than test and again for the equality test. If either string is not an integer, parseInt throws NumberFormatException. It escapes compare and, as far as I know, escapes Collections.sort in the Kotlin fragment that orders the subject list. The Javadoc on the position field already admits this, but nothing in the class helps anyone find out which record is at fault.

The exception's own message only holds the input string. It does not give the subject id, the course id or the title. Inside a sort there is no easy way to tell which of the two compared entities held the bad value. When a course list fails to open, the stack trace points into an anonymous Comparator and stops there. That is the real diagnostic gap in this file, and it belongs to this class's own job of ordering subjects. It is not a generic concern.

The second silent path is the missing position. When either side has a null position, or the subject itself is null, the comparator places it first and returns without a word. That is the intended order, and the Javadoc says so. But a subject that unexpectedly jumps to the top of a list has no trail explaining why. I want that visible when someone turns logging up, and quiet otherwise.

For the logger I use java.util.logging from the standard library rather than a platform-specific logging class. The file imports nothing from the platform today, and the standard logger needs no new dependency. On Android its output probably ends up in the system log anyway. The logger is a private static final field, so it is neither an ORMLite column nor a Gson field. ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField, and Gson skips static fields by default. Neither the stored format nor the JSON mapping changes.

The core of the change is a private static parsePosition helper that takes the whole entity rather than the raw string. It parses once, and if parsing fails it logs at SEVERE with a description of the subject: id, course id, title and raw position. It passes the caught exception as the throwable and then rethrows that same exception object. I rethrow the original rather than wrapping it or throwing a new one with a richer message. Callers may catch NumberFormatException or show its message, and the task is explicit that exceptions stay as they are.

Routing both sides through the helper also removes the double parsing. Today each comparison may call parseInt four times. With the helper it is two calls, stored in p1 and p2. Order matters for which exception surfaces when both values are bad. The old expression evaluated s1's parse before s2's, and the helper is called for s1 first as well. So the first failing value is still s1's, and the exception that escapes is the same one as before.

The branches and their results stay identical. If s2 has a position and s1 has one, output is -1, 0 or stays 1 depending on p1 against p2. If s2 has one and s1 does not, output is -1. If s2 has none and s1 has none, output is 0. If s2 has none but s1 has one, output stays 1. The only difference is that the three branches involving a missing position now call logMissingPosition on the side or sides lacking one. The last case needs an explicit else, which exists only to log s2. The helper checks isLoggable at FINE before building the message, so with default logging the string concatenation is skipped entirely.

Take two example pairs. With positions "2" and "10", the old comparator gets -1 because 2 is less than 10, and so does the new one. Nothing is logged because both parse. With s1 at "3a" and s2 at "5", the old code throws NumberFormatException from the first parseInt and says nothing else. The new code throws the same exception from parsePosition(s1). Just before that, a SEVERE record names the subject, for example "Cannot sort subject id=…, courseId=…, title=…, position=3a by position: '3a' is not an integer", with the exception attached.

I also want the problem caught earlier than sort time where possible. setPosition is the one entry point in this class where application code can store a position. I add a check there: if the new value is non-null and not an integer, log a WARNING naming the subject id and course id and saying that sorting will fail. The value is still stored unchanged. The check uses a small isIntegerPosition helper that tries parseInt and returns false on NumberFormatException. Gson populates fields reflectively and ORMLite may do the same, so this warning probably does not fire for data that arrives through those paths. That is why the SEVERE log in the comparator remains the main safety net. The setter warning is a complement, not a replacement.

A null position passed to setPosition is not warned about. The comparator deliberately handles null by sorting it first, so null is a legitimate state and not an error. The id used in the setter warning may itself be null if setPosition runs before setId. The message then just reads "null", which is acceptable for a log line and cannot throw.

The describe helper has to cope with a null subject, because the comparator's missing-position branches can be reached with s1 or s2 null. It returns "null subject" in that case and otherwise reads the getters, which cannot throw. The title may contain arbitrary text, but it only goes into a log message.

Two comments must change so they do not become false. The Javadoc on the position field now says the failing subject and raw value are logged before the exception propagates, and that setPosition warns early. The Javadoc on sortByPosition now mentions both the SEVERE log on an unparseable position and the FINE trace when a subject without a position is moved ahead. The inline comment about both positions being parsed still holds, because they are parsed, just once each.

Nothing public is renamed or removed. sortByPosition keeps its signature and still returns a fresh Comparator. setPosition keeps its signature and stores the same value. Every getter and setter that the adapters, fragments, DAO and facade call is unchanged. The new helpers are private static, so no caller can come to depend on them.

A test should pin down several things. Sorting a list with positions "10", "2" and null still yields null, "2", "10". Sorting a list containing "x1" still throws NumberFormatException, and it is the same instance that parseInt produced. A Handler attached to the class's logger should receive exactly one SEVERE record whose message contains the offending subject's id and the raw "x1", and whose thrown field is that exception. With the logger set to FINE, a null-position subject should produce a FINE record. At the default level it should produce none. Calling setPosition("abc") should emit one WARNING and still leave getPosition returning "abc".

@@ -11,8 +11,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2SubjectEntity {
+
+    private static final Logger LOG = Logger.getLogger(V2SubjectEntity.class.getName());
 
     @SerializedName("courseId")
     @DatabaseField
@@ -28,7 +32,9 @@
 
     /**
      * Position arrives as text and the comparator parses it, so a value that is not an integer
-     * makes sorting throw NumberFormatException.
+     * makes sorting throw NumberFormatException. The failing subject and its raw position are
+     * logged at SEVERE before the exception propagates, and setPosition warns as soon as such a
+     * value is stored.
      */
     @SerializedName("position")
     @DatabaseField
@@ -82,7 +88,20 @@
     }
 
     public void setPosition(String position) {
+        if (position != null && !isIntegerPosition(position)) {
+            LOG.log(Level.WARNING, "Subject id=" + id + ", courseId=" + courseId
+                    + " given non-integer position '" + position + "'; sorting by position will fail");
+        }
         this.position = position;
+    }
+
+    private static boolean isIntegerPosition(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShortDescription() {
@@ -119,7 +138,9 @@
 
     /**
      * Compares positions numerically, so 2 sorts before 10 where string order would put 10 first.
-     * Subjects with no position, and null subjects, sort ahead of those with one.
+     * Subjects with no position, and null subjects, sort ahead of those with one; this is traced at
+     * FINE. A position that is not an integer is logged at SEVERE with the subject it belongs to
+     * before its NumberFormatException is rethrown unchanged.
      */
     public static Comparator<V2SubjectEntity> sortByPosition() {
 
@@ -133,21 +154,54 @@
                 // -1, 0 or 1; positions 5 and 3 leave output at 1.
                 if (s2 != null && s2.getPosition() != null) {
                     if (s1 != null && s1.getPosition() != null) {
-                        if (Integer.parseInt(s1.getPosition()) < Integer.parseInt(s2.getPosition())) {
+                        int p1 = parsePosition(s1);
+                        int p2 = parsePosition(s2);
+                        if (p1 < p2) {
                             output = -1;
-                        } else if (Integer.parseInt(s1.getPosition()) == Integer.parseInt(s2.getPosition())) {
+                        } else if (p1 == p2) {
                             output = 0;
                         }
                     } else {
                         // Only s1 lacks a position, so s1 goes first.
+                        logMissingPosition(s1);
                         output = -1;
                     }
                 } else if (s1 == null || s1.getPosition() == null) {
                     // Both lack a position, so they tie.
+                    logMissingPosition(s1);
+                    logMissingPosition(s2);
                     output = 0;
+                } else {
+                    // Only s2 lacks a position, so output stays 1.
+                    logMissingPosition(s2);
                 }
                 return output;
             }
         };
     }
+
+    private static int parsePosition(V2SubjectEntity subject) {
+        String raw = subject.getPosition();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Cannot sort " + describe(subject) + " by position: '" + raw
+                    + "' is not an integer", e);
+            throw e;
+        }
+    }
+
+    private static void logMissingPosition(V2SubjectEntity subject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + describe(subject) + " ahead of positioned subjects: it has no position");
+        }
+    }
+
+    private static String describe(V2SubjectEntity subject) {
+        if (subject == null) {
+            return "null subject";
+        }
+        return "subject id=" + subject.getId() + ", courseId=" + subject.getCourseId()
+                + ", title=" + subject.getTitle() + ", position=" + subject.getPosition();
+    }
 }
